Every bobblify request saves its result to the same bobble.png in the app's files directory. When Unity starts a second bobble before it has read the first, the first image is lost, and both replies point at the same path. Unity should be able to name the output file for a request, so several bobbles can exist side by side. A name that would break the "reqID=...;..." reply string should be refused with its own error code. Existing calls without a name must still write bobble.png and reply exactly as they do now.

Today bobblify runs the SDK face check and then calls reallyBobblify from each of the three face outcomes. On completion, reallyBobblify builds the path as the files directory plus the fixed "/bobble.png", compresses the bitmap into it, and replies with error=0, the path and the bobble ID. The comment above reallyBobblify already states the cost: each call overwrites the same file, so two requests that finish close together leave only the later image, while both replies carry the same path. Unity cannot avoid this. The only fix open to it today is to copy the file away before the next request completes, and it has no way to know when that is.

The simplest useful answer is to let the caller choose the file name. I keep the three-argument bobblify exactly as it is from the outside. It delegates to a new four-argument bobblify and passes the literal "bobble.png", so the tests and the Unity code that call bobblify with a request ID, a path and a gender still get the same file and the same replies. The four-argument version carries the name through the face-check callbacks into reallyBobblify. That method gains a fileName parameter and builds the path as the files directory plus "/" plus fileName.

I also considered deriving the name from the request ID on my own, for example bobble_7.png for request "7". That would silently change the path in every success reply, and Unity code that expects bobble.png would break. It would also make reusing a name impossible when Unity wants to overwrite on purpose. An explicit name, with the old name as the default, keeps the current behaviour and hands the choice to the side that knows which bobbles it still needs.

The name ends up inside the reply string, and sendToUnity escapes nothing. A name containing ';' or '=' would change how Unity splits "reqID=7;error=0;bobblePath=...". So the four-argument method rejects a null or empty name and any name containing either character before doing any work. It logs the name and replies with a new code, error=4004, then returns without calling checkImage. That reply is the only message for the request, just as error=4001 is when the face check fails. The code is new, but only callers of the new method can trigger it, so nothing existing Unity code handles changes meaning. I update the reply-code comment in bobblify to list 4004, and I rewrite the comment on reallyBobblify so it speaks of overwriting a file of the same name rather than always bobble.png.

A name containing a slash is not refused. It would point into a subdirectory of the files directory, which probably does not exist. In that case FileOutputStream throws inside the completion callback, and the existing catch replies with error=4003, as any save failure does today. That is slower than refusing up front but not wrong, and I would rather not guess which relative layouts Unity might want to use.

Here is what the examples give. Under the present lines, requests "7" and "8" both reply with bobblePath=<filesDir>/bobble.png, and only one image survives. Under the new lines, bobblify("7", photo, "male", "bobble_7.png") writes <filesDir>/bobble_7.png and replies "reqID=7;error=0;bobblePath=<filesDir>/bobble_7.png;bobbleID=<id>". Request "8" with "bobble_8.png" leaves both files in place. bobblify("9", photo, "female", "a;b.png") replies only "reqID=9;error=4004" and never reaches the SDK. bobblify("7", photo, "male") still writes and reports bobble.png.

Three call sites change beyond the method bodies: the reallyBobblify calls in onSingleFaceDetection, onMultipleFaceDetection and onNoFaceDetection. They now pass fileName along. The warning replies 5001 and 5002 and their ordering before the final result stay as they are. The error branch of the face check does not call reallyBobblify, so it needs nothing.

A test should pin down four things. Two four-argument requests with different names both leave their files and report their own paths. The three-argument call still reports bobble.png. A name containing ';', one containing '=', and an empty one each produce a single error=4004 reply and no warning or success message. A missing image under the new method still yields error=4001 as before.

@@ -62,12 +62,14 @@
     }
 
     /**
-     * This runs after the face check. Each call overwrites the same bobble.png, so two requests
+     * This runs after the face check. The result is written to fileName inside the files
+     * directory, overwriting any earlier file of that name, so two requests sharing a name and
      * finishing close together leave only the later image, while both replies carry the same path.
      */
     private static void reallyBobblify(final String reqID,
                                        final String imagePath,
-                                       final String gender
+                                       final String gender,
+                                       final String fileName
     )
     {
         BobbleSDK.bobblify(imagePath, gender, new BobblificationListener()
@@ -77,7 +79,7 @@
             {
                 try
                 {
-                    String bobblePath = myCtx.getFilesDir().getAbsolutePath() + "/bobble.png";
+                    String bobblePath = myCtx.getFilesDir().getAbsolutePath() + "/" + fileName;
                     File f = new File(bobblePath);
                     FileOutputStream fOut = new FileOutputStream(f);
                     try
@@ -126,20 +128,45 @@
         param 2: the image path to be sent to the Bobble SDK for processing
         param 3: the gender passed to the Bobble SDK
         description: checks the image for faces, reports warnings for multiple or
-                    no faces, then bobblifies the image and reports the result to Unity
+                    no faces, then bobblifies the image into bobble.png and reports the
+                    result to Unity
     */
     public static void bobblify(final String reqID, final String imagePath, final String gender)
     {
+        bobblify(reqID, imagePath, gender, "bobble.png");
+    }
+
+    /*
+        function name: bobblify
+        param 1-3: as above
+        param 4: the name of the file, inside the app's files directory, that the bobble
+                    is saved to. Giving each request its own name keeps earlier bobbles
+                    from being overwritten
+        description: same as the three argument version, but saves to the given file
+    */
+    public static void bobblify(final String reqID, final String imagePath, final String gender,
+                                final String fileName)
+    {
+        // The name ends up inside the reply string, so ';' or '=' would break how Unity splits it.
+        if (fileName == null || fileName.isEmpty()
+                || fileName.indexOf(';') >= 0 || fileName.indexOf('=') >= 0)
+        {
+            Log.d("UnityBobble::bobblify", "invalid file name: " + fileName);
+            // 4004 means the file name was rejected, so this is the only reply for this request.
+            sendToUnity(reqID, "error=4004");
+            return;
+        }
+
         // Reply codes from this request are 4001 (face check failed), 5001 or 5002 (warnings) and
-        // 4002 or 4003 (bobblify failed). A warning is sent before the final result, so Unity may
-        // receive two messages for one reqID.
+        // 4002 or 4003 (bobblify failed), or 4004 alone when the file name is rejected. A warning
+        // is sent before the final result, so Unity may receive two messages for one reqID.
         BobbleSDK.checkImage(imagePath, new FaceDetectionListener()
         {
             @Override
             public void onSingleFaceDetection(RectF faceRectF)
             {
                 Log.d("UnityBobble::bobblify", "onSingleFaceDetection with bitmap parameter: " + faceRectF.toString());
-                reallyBobblify(reqID, imagePath, gender);
+                reallyBobblify(reqID, imagePath, gender, fileName);
             }
 
             @Override
@@ -148,7 +175,7 @@
                 Log.d("UnityBobble::bobblify", "onMultipleFaceDetection with bitmap parameter: " + facesRectFList.toString());
                 // More than one face is only a warning, and bobblification still goes ahead.
                 sendToUnity(reqID, "warning=5001");
-                reallyBobblify(reqID, imagePath, gender);
+                reallyBobblify(reqID, imagePath, gender, fileName);
             }
 
             @Override
@@ -157,7 +184,7 @@
                 Log.d("UnityBobble::bobblify", "onNoFaceDetection called");
                 // No face is also only a warning, and bobblification is still attempted.
                 sendToUnity(reqID, "warning=5002");
-                reallyBobblify(reqID, imagePath, gender);
+                reallyBobblify(reqID, imagePath, gender, fileName);
             }
 
             @Override
